The quick services view only ever presents the first service center of a response. When a response carries several centers, the others are dropped without a trace, and a screen with room for them has no way to ask for more. Let the code that owns the view choose how many service centers appear at most, each on its own card, with the section's title and action only on the first card. Changing the number should take effect at once on content already on screen, and a number below one should be rejected as an illegal argument. Screens that choose nothing must look as they do today.

Today buildItems finishes by creating exactly one QuickServiceEntity tagged with SERVICE_CENTERS_MODULE. It copies the title and rightAction of the section into a ServiceCenterEntity, and then fills the address, image, name, contact number, opening time and details action from centerDetails[0]. Nothing reads index 1 or beyond, and a comment states outright that only the first service center is shown. The limit is therefore hard-coded in the mapping and has nothing to do with the data, because serviceCenterDetails is already a collection.

The view also keeps the last response in brandSupportContent, which setData writes before it passes the built list to the adapter. That field is just what a display option needs. If the number of cards changes after the content has arrived, the rows can be rebuilt from the stored response, and the owner does not have to fetch it or pass it in again.

I add a public property, maxServiceCenters, with a default of 1. A count suits this better than a boolean that switches between the first center and all of them, because the number of centers comes from the response and a long list could push a screen far down. An owner that really wants every center can pass Int.MAX_VALUE, since take accepts a limit larger than the collection. A second parameter on setData would be the other obvious route, but the limit is a property of the screen and not of each response, so it should survive the next setData call on the same view.

An XML attribute would be convenient as well, but it needs a styleable resource that has to be declared elsewhere. I leave it out and keep the option in code. The property is an ordinary Kotlin var, so an attribute could set it later without changing its meaning.

In the mapping, I take at most maxServiceCenters entries from serviceCenterDetails and turn a missing collection into an empty list. The number of cards is the size of that list, raised to 1 when it is empty. That floor matters because the present code always appends one card, even for a null response, and an owner that never touches the new option must still get it. Inside the loop, getOrNull(index) returns null for that single empty card, so its center fields are left alone, just as the present takeIf leaves them alone for an empty collection.

The title and rightAction belong to the section and not to a single center. Repeating them on every card would print the same heading several times, so only the card at index 0 receives them. The later cards leave both fields at the entity's initial values. A null title is not new to the list, because a null response already leads to a card with one. Whether the card layout closes the gap of an absent title neatly is still worth checking on a device with a limit above 1.

Take a response whose section title is "Centers" and whose details hold A, B and C. The present lines give one service center entry, with the title "Centers" and the fields of A. With the default limit the new lines give the same entry, because take(1) leaves only A and the loop runs once. With maxServiceCenters set to 2 they give two entries: the first has the title and A, the second has B and no title. With a limit of 5 there are three entries, since the list holds only three centers.

Now take a response that has a section title but an empty serviceCenterDetails. The present code yields one card with the title and without center data. Under the new lines centerDetails is empty for any limit, the card count becomes 1, and that single card gets the title and the action. A null response follows the same path, except that the title and the action are null too.

The setter needs some care. A value below 1 would contradict the rule that the list always ends with a service center card, so require rejects it with an IllegalArgumentException before the field changes. Silently raising 0 to 1 would hide a mistake in the calling code. Setting the value that is already in force returns early, so the list is not rebuilt for nothing.

When the value does change, the setter rebuilds the rows only if brandSupportContent is not null. Before the first setData call this keeps the list empty instead of making a blank card appear just because an option was configured. After setData(null) there is one empty card, and it would be the same under any limit, so skipping the rebuild loses nothing there either. The property initializer does not run the setter, so constructing the view does not touch the adapter through this path.

For existing callers, the signature of setData and its call to the adapter stay as they are. QuickServicesProvider checks that helper.itemView is a QuickServicesView and calls setData(response), which still compiles and still produces a single service center card, because it uses the default limit. Several comments do become inaccurate, though: the file header speaks of one service center card, the example on buildItems holds only for the default limit, and the layout manager comment mentions a single card. I correct those together with the behaviour.

A test should pin down the default first: three centers give one card with the section title and the first center's fields. It should then set the limit to 2 and expect two cards in response order, with the title and rightAction on the first card only. Further cases are an empty details collection with a limit above 1, a limit changed after setData without a second call, a limit changed before any setData, which leaves the adapter empty, and 0, which throws and keeps the previous limit. I would also check that the adapter binds several entries with the same moduleId properly, which is probably the case since the menu rows already share one.

@@ -1,7 +1,8 @@
 /*
  * Turns a BrandSupportContentResponse into the rows of a vertical list: quick service menu rows
- * first, then one service center card. buildItems does the mapping, and setData passes a freshly
- * built list to the adapter on each call. The two row kinds are tagged with the ordinals of
+ * first, then the service center cards, one by default and up to maxServiceCenters. buildItems does
+ * the mapping, and setData passes a freshly built list to the adapter on each call, as does a change
+ * of maxServiceCenters once there is a response. The two row kinds are tagged with the ordinals of
  * MENU_MODULE and SERVICE_CENTERS_MODULE as their moduleId.
  */
 package com.heytap.store.support.component.quickServices
@@ -30,6 +31,22 @@
 
     private var brandSupportContent: BrandSupportContentResponse? = null
     private val adapter = QuickServiceAdapter()
+
+    /**
+     * The largest number of service centers shown, each on a card of its own. The default of 1
+     * shows only the first center. A new value applies at once to the response set last, and a
+     * value below 1 throws an IllegalArgumentException.
+     */
+    var maxServiceCenters: Int = 1
+        set(value) {
+            require(value >= 1) { "maxServiceCenters must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            // Without a response there is nothing to rebuild: before setData the list stays empty,
+            // and after a null response it keeps its single empty card.
+            brandSupportContent?.let { adapter.setList(buildItems(it)) }
+        }
+
     private val binding: RecyclerBaseBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.support_item_quick_services_view,this, true)
 
@@ -39,8 +56,9 @@
     }
 
     /**
-     * Example: a title "Services" with three services yields five entries: the header, three
-     * service rows and the service center card.
+     * Example: a title "Services" with three services yields five entries while maxServiceCenters
+     * is 1: the header, three service rows and the service center card. A higher limit adds one
+     * entry for each further service center within it.
      */
     private fun buildItems(response: BrandSupportContentResponse?): ArrayList<QuickServiceEntity> {
         val list = arrayListOf<QuickServiceEntity>()
@@ -81,31 +99,37 @@
             }
         }
         // This part runs even for a null response or null quickServices, so the list always ends
-        // with exactly one service center entry, whose fields stay null when no data exists.
+        // with at least one service center entry, whose fields stay null when no data exists.
         val serviceCenters = response?.serviceCenters
-        val element = QuickServiceEntity().also {
-            it.moduleId = SupportItemModuleType.SERVICE_CENTERS_MODULE.ordinal
-            it.data = ServiceCenterEntity().also { data ->
-                data.title  = serviceCenters?.title
-                data.rightAction = serviceCenters?.rightAction
-                // only the first service center is shown
-                serviceCenters?.serviceCenterDetails?.takeIf { it.isNotEmpty() }?.let { centerDetails ->
-                    data.address = centerDetails[0].address
-                    data.image = centerDetails[0].image
-                    data.centerName = centerDetails[0].centerName
-                    data.contactNO = centerDetails[0].contactNO
-                    data.openTime = centerDetails[0].openTime
-                    data.viewDetailsAction = centerDetails[0].viewDetailsAction
+        val centerDetails = serviceCenters?.serviceCenterDetails?.take(maxServiceCenters).orEmpty()
+        val cardCount = centerDetails.size.coerceAtLeast(1)
+        repeat(cardCount) { index ->
+            list.add(QuickServiceEntity().also {
+                it.moduleId = SupportItemModuleType.SERVICE_CENTERS_MODULE.ordinal
+                it.data = ServiceCenterEntity().also { data ->
+                    // The title and the right action belong to the whole section, so only the
+                    // first card carries them.
+                    if (index == 0) {
+                        data.title = serviceCenters?.title
+                        data.rightAction = serviceCenters?.rightAction
+                    }
+                    centerDetails.getOrNull(index)?.let { center ->
+                        data.address = center.address
+                        data.image = center.image
+                        data.centerName = center.centerName
+                        data.contactNO = center.contactNO
+                        data.openTime = center.openTime
+                        data.viewDetailsAction = center.viewDetailsAction
+                    }
                 }
-            }
+            })
         }
-        list.add(element)
         return list
     }
 
 
     private fun setupRecyclerView() {
-        // A vertical LinearLayoutManager stacks the menu rows above the service center card in
+        // A vertical LinearLayoutManager stacks the menu rows above the service center cards in
         // list order.
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = RecyclerView.VERTICAL
@@ -118,6 +142,7 @@
      * single empty service center card.
      */
     fun setData(brandSupportContent: BrandSupportContentResponse?){
+        // Kept so that a later change of maxServiceCenters can rebuild the rows.
         this.brandSupportContent = brandSupportContent
         adapter.setList(buildItems(brandSupportContent))
     }
